A failed or interrupted request leaves job search paging out of step with the rows on screen. After a failed refresh, scrolling asks again for pages already loaded. After a failed new search, it adds results of the new query under those of the old one. A next page whose answer is dropped is never asked for again, and a failed next page switches further loading off. Scrolling should always continue the listed results from the last page really loaded. After a failed next page, scrolling again should retry it, but without an endless loop of requests.

The trouble starts in onPreExecute, which changes page before anything has been requested. A new search and a refresh both set it to 1, and load-more increments it. From that moment page describes what is being asked for, while jobData still holds whatever was loaded before. The two agree again only if an answer arrives and is accepted, and the failure handling repairs just one of the three actions.

That one repair is the page-- in the ACTION_LOAD_MORE branch of onTaskFinishWithError. The ACTION_LOAD_REFRESH branch only calls onRefreshComplete, so page stays at 1. Take a list with pages 1 to 3 loaded and maxPages 5. A refresh that fails leaves page at 1, and the next call to loadNextPage passes the page < maxPages check and asks for page 2. The user already has that page, so scrolling probably appears to do nothing until the counter has caught up.

A failed new search is worse, because the query has moved too. onQuerySubmit writes requestForm.searchQuery before it calls executeAsync. Suppose the list shows pages 1 and 2 of 5 for "driver" and the user submits "cook", which fails. The form now says "cook", page is 1, and the "driver" rows are still in jobData. Load-more then sends page 2 of "cook", and its rows are added to the "driver" list.

The third case involves no error at all. onTaskFinish returns early when the fragment is not added, but by then load-more has already incremented page. If pages 1 and 2 are loaded and the answer for page 3 is dropped that way, page stays at 3 and the next request is for page 4. Page 3 is then missing from the list. Since page is saved state, a recreation while the request is running can preserve the same gap.

One could add more rollbacks to the error branches, restoring the old page and query for each action. I don't want that, because a rollback only runs when the error callback runs, and the dropped answer never reaches it. Having page move only when an answer is accepted covers failure, dropping and recreation with one rule, and it needs no undo code. So page will mean the last page whose rows are in jobData, and onPreExecute will only decide whether to show the loading view.

The request still needs its own page number, so I add requestedPage, which runTaskBody puts into the form. onTaskFinish copies it into page once there is a result. I could compute page + 1 at that point, but currentAction is already saved state, which suggests that an answer may reach a recreated fragment, perhaps more than once. Assigning a recorded number gives the same result however often it happens, whereas an increment would drift. For the same reason requestedPage is saved too.

For the query I need two facts that can now differ: what the user submitted last, and what produced the rows. submittedQuery holds the first and listQuery the second. Refresh and retry use submittedQuery, which matches what they do today, since the form already holds the latest query when they run. Load-more uses listQuery. In the example above, after "cook" fails, load-more sends "driver" with page 3, while pull-to-refresh still tries "cook" from page 1.

All four entry points then have the same shape: an action, a query and a page. I collect that in startRequest, which writes currentAction, requestedPage and the form's query and then calls executeAsync(this). Its query parameter is nullable because listQuery and submittedQuery have no value before the first search, and a state saved before these fields existed has none either. In that case the form keeps the query it has, which is what refresh, retry and load-more send today.

The remaining gap is what happens after load-more fails. The existing branch calls setLoadMoreEnable(false) to stop an endless series of requests, and I want to keep that protection. Today, though, that branch offers no way to turn loading back on, so one lost connection ends paging until something else succeeds or the view is rebuilt. Leaving loading enabled would bring the loop back, so re-enabling has to depend on something the user does.

A drag is the natural signal. I set loadMorePaused on failure and register a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, clears the pause and enables loading again if page < maxPages. Because the state has to change to dragging, a finger already moving the list when the error arrives does not trigger a retry. Each failure therefore costs at most one further attempt per new drag. The flag does not need saving, since onViewCreated enables loading from the counters for a restored list anyway.

An empty next page deserves different treatment. If load-more comes back with EMPTY_DATA_ERROR, the server has nothing after the current page, and retrying on every drag would only repeat the same error. In that case I set maxPages to page, so both loadNextPage and the enabling check see the end of the list. With page 2 and maxPages 5, maxPages becomes 2 and no further page is requested. The next successful search or refresh overwrites maxPages from pagesLimit.

I also call hideLoadMore before disabling the footer in the failure branch. The footer probably keeps some notion of a load in progress, and re-enabling it without clearing that could leave it unable to fire. How the list widget treats re-enabling while it is already scrolled to the end still has to be checked on a device. I am also leaving overlapping requests alone: the callbacks carry nothing that ties an answer to its request, so whether executeAsync cancels an earlier one is a separate question.

Nothing changes for whoever creates the fragment. MainActivity obtains it through getInstance with a job type, and that stays as it is, as do the existing saved state keys. At rest, page held the last loaded page before, so an older saved value normally reads correctly. The new keys are simply absent from an older state, and the nullable queries allow for that.

Tests should pin down the page and query of the request that follows each kind of trouble. With pages 1 to 3 of 5 loaded, a failed refresh must be followed by a request for page 4. With two pages of "driver" loaded, a failed search for "cook" must be followed by page 3 of "driver" on scroll and by page 1 of "cook" on refresh. A page 3 answer dropped while the fragment is detached must be followed by another request for page 3. A failed load-more must send nothing until a new drag, and an empty one must send nothing even after a drag.

@@ -1,11 +1,12 @@
 /*
  * Runs job searches, where the job type is either vacancy or resume, and shows the results as a
  * paged list with pull-to-refresh, load-more and a details screen on click. Each entry point
- * (query submit, refresh, retry, next page) records a currentAction before calling
- * executeAsync(this). That action decides how onPreExecute moves page, which runTaskBody sends
- * with requestForm. It also decides whether onTaskFinish replaces or extends jobData. jobData is
- * the adapter's backing list, is kept in CisCache between instances, and page, maxPages and
- * currentAction are kept as saved state.
+ * (query submit, refresh, retry, next page) goes through startRequest, which records the
+ * currentAction, the query and the requestedPage before calling executeAsync(this). The action
+ * also decides whether onTaskFinish replaces or extends jobData. page, maxPages and listQuery
+ * describe the rows in jobData and are not moved when a request starts, so a failed or dropped
+ * request leaves them matching the list. jobData is the adapter's backing list and is kept in
+ * CisCache between instances; the action, the pages and the queries are kept as saved state.
  */
 package com.quadelor.main.job
 
@@ -61,10 +62,34 @@
     @State("max_pages")
     protected var maxPages: Int = 0
 
+    /**
+     * The last page whose rows are in jobData, out of maxPages. It moves only when an answer has
+     * arrived, never when a request starts.
+     */
     @State("page")
     protected var page: Int = 0
 
     /**
+     * The page the latest request asks for. It is saved so that an answer delivered after a
+     * recreation is still counted as the right page.
+     */
+    @State("requested_page")
+    protected var requestedPage: Int = 0
+
+    /**
+     * The query submitted last, whether or not it was answered. Refresh and retry run this one.
+     */
+    @State("submitted_query")
+    protected var submittedQuery: String? = null
+
+    /**
+     * The query that produced the rows in jobData. Load-more continues this one, even if a newer
+     * query was submitted and failed.
+     */
+    @State("list_query")
+    protected var listQuery: String? = null
+
+    /**
      * The same list instance is handed to JobAdapter, so it is changed in place
      * (replace/addUnique) and the adapter is only notified.
      */
@@ -72,6 +97,23 @@
 
     @State("request_form")
     protected val requestForm = JobRequestForm()
+
+    /**
+     * True after a failed load-more. Loading stays disabled until the user drags the list again,
+     * so a lasting error costs one request per drag and not an endless series.
+     */
+    private var loadMorePaused = false
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeLoadMore()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +133,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view has its own list, so the listener is added once per view.
+        list?.addOnScrollListener(loadMoreScrollListener)
+
         // An empty list means nothing was restored: either prompt for a search or rerun the saved
         // query. Otherwise the existing data is redrawn without a request.
         if (jobData.isEmpty()) {
@@ -102,7 +147,7 @@
             }
         }
         else {
-            setLoadMoreEnable(page < maxPages)
+            resumeLoadMore()
             updateUI()
         }
     }
@@ -130,33 +175,48 @@
     }
 
     override fun onQuerySubmit(query: String) {
-        currentAction = ACTION_LOAD_NEW
-        requestForm.searchQuery = query
-
-        // пробуем получить данные в фоновом потоке
-        executeAsync(this)
+        submittedQuery = query
+        startRequest(ACTION_LOAD_NEW, query, 1)
     }
 
     override fun onRefresh() {
-        currentAction = ACTION_LOAD_REFRESH
-
-        // пробуем получить данные в фоновом потоке
-        executeAsync(this)
+        startRequest(ACTION_LOAD_REFRESH, submittedQuery, 1)
     }
 
     override fun onRetryClick() {
-        currentAction = ACTION_LOAD_NEW
-
-        // пробуем получить данные в фоновом потоке
-        executeAsync(this)
+        startRequest(ACTION_LOAD_NEW, submittedQuery, 1)
     }
 
     override fun loadNextPage() {
         // Guards against requesting past the end, e.g. page 3 with maxPages 3 sends nothing.
         if (page < maxPages) {
-            currentAction = ACTION_LOAD_MORE
-            executeAsync(this)
-        }
+            startRequest(ACTION_LOAD_MORE, listQuery, page + 1)
+        }
+    }
+
+    /**
+     * Records what the next request asks for and starts it. page, maxPages and listQuery keep
+     * describing the rows on screen until onTaskFinish accepts the answer.
+     */
+    private fun startRequest(action: Int, searchQuery: String?, pageToLoad: Int) {
+        currentAction = action
+        requestedPage = pageToLoad
+
+        // Without a recorded query the form keeps the one it already has.
+        searchQuery?.let {
+            requestForm.searchQuery = it
+        }
+
+        // пробуем получить данные в фоновом потоке
+        executeAsync(this)
+    }
+
+    /**
+     * Ends a pause left by a failed load-more and enables loading if there are pages left.
+     */
+    private fun resumeLoadMore() {
+        loadMorePaused = false
+        setLoadMoreEnable(page < maxPages)
     }
 
     override fun onItemClicked(
@@ -178,37 +238,31 @@
 
     override fun onPreExecute() {
         // Only a new search shows the full loading view; refresh uses its pull indicator and
-        // load-more its footer. For example, load-more on page 2 makes page 3 here, before the
-        // request is built.
-        when (currentAction) {
-            ACTION_LOAD_NEW -> {
-                page = 1
-                showLoading()
-            }
-            ACTION_LOAD_MORE -> {
-                page++
-            }
-            ACTION_LOAD_REFRESH -> {
-                page = 1
-            }
+        // load-more its footer. page is left alone here, it moves when the answer arrives.
+        if (currentAction == ACTION_LOAD_NEW) {
+            showLoading()
         }
     }
 
     override fun runTaskBody(): BaseApiResponse {
-        // The page is written at request time, so the request carries the value onPreExecute just
-        // set.
-        requestForm.setPage(page)
+        // The page is written at request time; startRequest has already put the query in the form.
+        requestForm.setPage(requestedPage)
         return JobRequest(requestForm).executeRequest()
     }
 
     override fun onTaskFinish(response: BaseApiResponse) {
-        // ignore if fragment is not added
+        // ignore if fragment is not added; page has not moved, so a dropped page is requested
+        // again by the next load-more
         if (!isAdded) {
             return
         }
 
         (response as? JobResponse)?.result?.let {
+            // From here on the list holds the requested rows, so its page and query follow.
             maxPages = it.pagesLimit
+            page = requestedPage
+            listQuery = requestForm.searchQuery
+
             when (currentAction) {
                 ACTION_LOAD_NEW -> {
                     // New searches and refreshes swap the whole list and jump to the top;
@@ -232,7 +286,7 @@
             }
 
             // For example, after loading page 2 of maxPages 2 this disables further loading.
-            setLoadMoreEnable(page < maxPages)
+            resumeLoadMore()
             updateUI()
         }
     }
@@ -252,9 +306,17 @@
                 onRefreshComplete()
             }
             ACTION_LOAD_MORE -> {
-                // Undoes the increment from onPreExecute, so page again names the last page
-                // actually loaded.
-                page--
+                if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+                    // The server has no rows after page, so the list ends here and a retry would
+                    // only repeat the error.
+                    maxPages = page
+                } else {
+                    // page still names the last page actually loaded, so the next drag asks for
+                    // the failed one again.
+                    loadMorePaused = true
+                }
+
+                hideLoadMore()
                 setLoadMoreEnable(false)
             }
         }
